When a user earns a reward, callers only learn that playback finished. The reward's type and amount arrive from the ad library and are dropped, so an app must hard-code what to pay out and goes wrong when the ad unit is reconfigured.

Callers should be able to read the type and amount of the reward that a held ad offers, and of the reward the user last earned. The earned reward must be readable when the finish notification fires. It is cleared when the next ad starts playing or on destroy. Existing callbacks keep their behaviour.

The earned-reward handler in play() receives a RewardItem, but it never reads it. It sets rewardEarned to true and calls listener?.onFinishPlaying(), which is called without arguments. The class therefore tells a caller that something was earned, but not what or how much. The same gap exists before playback: isPrepared() says whether an ad is held, and nothing beside it describes what that ad would pay. An app that wants to show the prize on a button, or credit the right amount afterwards, has to keep its own copy of the ad unit's settings.

The most direct route would be to pass the reward to onFinishPlaying(). That changes AdMobHighFullScreenListener, which is declared elsewhere, and every implementation of it would have to follow. I prefer to leave the listener alone and let callers read the values from this object. The existing rewardEarned flag cannot carry the information either. It is only a Boolean, and AdMobHighRewardContentCallback both tests it and resets it to false, so it serves that callback's own bookkeeping. I keep it and its assignment exactly as they are.

I add a small nested data class, Reward, with a type and an amount, instead of handing out RewardItem itself. Callers then need no import from the ad library, and the stored value is a plain snapshot that does not depend on an ad object. Two read-only properties return it. lastReward is stored and has a private setter, because only play() and destroy() should change it. offeredReward is computed from rewardedAd each time it is read, so there is no second field to keep in step when the callbacks replace or clear the ad.

The order inside the handler matters. lastReward has to be assigned before listener?.onFinishPlaying() runs, because that call is the natural moment for an app to credit the user. If the assignment came after it, a listener reading the property would see null on the first play. I place it right after rewardEarned = true, so both pieces of state are settled before any outside code runs.

Stale values are the main risk of keeping a stored result. If a first ad pays out and a second one is dismissed early, the first reward must not look like the result of the second. So play() sets lastReward to null once it has an activity and an ad, before it calls show(). A call that returns early, because the activity is null or no ad is held, starts nothing and leaves the previous result readable. destroy() already clears the ad, the load callback, the listener and the unit ID, so it clears lastReward as well.

Take an ad unit configured to give 10 of type "coins". Today, earning it sets rewardEarned to true and fires onFinishPlaying(), and neither 10 nor "coins" is available from this class. With the new lines, offeredReward returns Reward("coins", 10) while the ad is held, and lastReward returns an equal value when onFinishPlaying() fires. If another ad is then shown and closed before its reward is earned, lastReward is null, where a field without the reset would still report 10 coins.

With no ad held, offeredReward is null, which agrees with isPrepared() returning false. How long it stays readable during and after playback depends on when the content callback clears rewardedAd, and that is probably at dismissal or on a show failure. I therefore describe it only in terms of the held ad, and callers should use lastReward for the payout. I also extend the class comment, since it explains how the parts work together and should say where the reward can be read.

A test should pin down that lastReward is already filled in when the listener is called, with the type and amount of the RewardItem that was delivered. It should also check that a second play() without a reward leaves it null, that a play() with no ad held keeps the old value, and that destroy() clears it. For offeredReward, one case with a held ad and one without are enough. The existing sequence of rewardEarned and onFinishPlaying() deserves an assertion too, because current callers rely on it.

@@ -3,6 +3,9 @@
  * AdMobHighRewardLoadCallback stores back into rewardedAd. play() then shows that ad with
  * AdMobHighRewardContentCallback attached. The callbacks write rewardedAd, rewardEarned and
  * listener directly, which is why those fields are internal.
+ *
+ * The type and amount of a reward can be read from offeredReward while an ad is held, and from
+ * lastReward once the user has earned it.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -20,6 +23,11 @@
     private var adUnitId: String? = null
     private var loadCallback: AdMobHighRewardLoadCallback? = null
     internal var listener: AdMobHighFullScreenListener? = null
+
+    // The reward earned in the latest play(), or null if that ad has not paid out. It is already
+    // set when onFinishPlaying() is called, and stays until the next ad is shown or destroy().
+    var lastReward: Reward? = null
+        private set
 
     fun load(activity: Activity?, npa: Boolean?) {
         activity ?: return
@@ -44,12 +52,16 @@
     fun play(activity: Activity?) {
         activity ?: return
         rewardedAd ?: return
+        // The reward of an earlier ad must not pass for the result of this one.
+        lastReward = null
         // This is set before show() so that dismissal and show failures reach the content
         // callback.
         rewardedAd!!.fullScreenContentCallback = AdMobHighRewardContentCallback(this)
         rewardedAd!!.show(activity, object : OnUserEarnedRewardListener {
             override fun onUserEarnedReward(rewardItem: RewardItem) {
                 rewardEarned = true
+                // This is stored before the listener is called so that the listener can read it.
+                lastReward = toReward(rewardItem)
                 listener?.onFinishPlaying()
             }
         })
@@ -60,6 +72,7 @@
         loadCallback = null
         listener = null
         adUnitId = null
+        lastReward = null
     }
 
     fun init(adUnitId: String?) {
@@ -68,6 +81,20 @@
 
     fun isPrepared() = rewardedAd != null
 
+    // The reward that the held ad offers, or null while no ad is held.
+    val offeredReward: Reward?
+        get() = rewardedAd?.rewardItem?.let { toReward(it) }
+
+    private fun toReward(item: RewardItem) = Reward(item.type, item.amount)
+
+    // A copy of the library's reward item, so that callers need no import from the ad library.
+    data class Reward(
+        // The reward's name as configured for the ad unit, such as "coins".
+        val type: String,
+        // How many of that type the user receives.
+        val amount: Int
+    )
+
     fun setListener(listener: AdMobHighFullScreenListener?) {
         this.listener = listener
     }
